The password show/hide toggle on the login screen puts the cursor back at the end of the password in a roundabout way. It uses a type check that can never fail and the low-level selection helper, and it wraps arguments in stray parentheses. The cursor behaviour should stay the same, but the code should read plainly.

When the eye icon is tapped, the handler flips `isHidden`, swaps the icon and sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on the password field. Both calls wrap the argument in an extra pair of parentheses. It then fetches the text into `etable`, checks `etable instanceof Spannable`, and calls the static `Selection.setSelection(etable, etable.length())`. `Editable` already extends `Spannable`, so that check is always true and only suggests a case that never happens. The static helper also bypasses the view's own method for moving the cursor.

`EditText.setSelection(int)` does the same job and is already how `onCreate` positions the cursor in the account field. I use it here too: `editUserPassword.setSelection(editUserPassword.getText().length())`. It sets the selection on the field's own editable text, so the cursor still lands at the end. With that, nothing in the file refers to `Selection` or `Spannable` any more, and both imports can go. `Editable` is still used in the login branch, so its import stays. I am not collapsing the icon/transformation if/else into ternaries. Mixing the two transformation types in one expression reads worse than the branch that exists now.

Nothing else in the toggle changes. The icons, the transformation chosen for each state and the order of the calls stay as they are. The existing comment about cursor placement is still accurate, so it stays. With an 8-character password such as "abcd1234", the first tap shows plain text and the cursor goes to position 8 under both the old and the new code. An empty password gives length 0, and `setSelection(0)` is valid, just as the old `Selection.setSelection(etable, 0)` was. A test should tap the toggle twice on a filled password field and confirm that the cursor sits at the text length each time and that the transformation alternates between the password and plain-text methods.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -251,17 +249,14 @@
                 isHidden = !isHidden;
                 if (isHidden) {
                     imgPasswordHidder.setImageResource(R.mipmap.ic_password_hidden);
-                    editUserPassword.setTransformationMethod((PasswordTransformationMethod.getInstance()));
+                    editUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     imgPasswordHidder.setImageResource(R.mipmap.ic_password_show);
-                    editUserPassword.setTransformationMethod((HideReturnsTransformationMethod.getInstance()));
+                    editUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 // After the transformation changes, the cursor is put back at the end of the text.
                 // For an 8-character password it goes to position 8.
-                Editable etable = editUserPassword.getText();
-                if (etable instanceof Spannable) {
-                    Selection.setSelection(etable, etable.length());
-                }
+                editUserPassword.setSelection(editUserPassword.getText().length());
 
                 break;
         }
